The suggestion drop-down under the search box shows only one field per result: a bare phone number, name or plate, depending on what the text looks like. When several owners share a name, or one phone number covers several cars, the rows look identical and the user cannot tell which to pick. Results with no value in the shown field still become rows. Each suggestion should also show the car's other details (plate, owner name, phone), while the box still filters on and receives only the searched value. Results with nothing to search should be left out.

While typing, the screen classifies the text into searchType: 0 for phone, 1 for name, 2 for plate. After a short delay it fetches matching results and passes them to showPopup. That method builds a List<String> with one entry per result. It takes getOwnername() for type 1, getPlateNo() for type 2, and getOwnerMobile() otherwise. The list goes into a plain ArrayAdapter on simple_list_item_1, the adapter is set on mauto, and the drop-down opens if it is closed. The item click listener marks isClick and runs getCar on whatever the box holds after the pick.

The weakness is that each row carries only the field being searched. Take a name search for "张三" that matches two cars owned by different people with the same name. Today the drop-down shows "张三" twice, and nothing on screen tells them apart. A phone search that matches two cars for one owner also gives two identical rows. The suggestion step exists to narrow the search, so rows that cannot be distinguished work against it. A second problem is that results are added without checking the chosen field. A car with no owner name on a name search becomes a null entry in the list. When the AutoCompleteTextView filters against the typed text, the framework's ArrayAdapter filter probably calls toString on every item, so a null entry can break filtering outright. At best it is an empty row that would search for nothing.

What I want is for each row to show the key field first and then the other two fields, plate, owner name and owner phone, whichever are present and not equal to the key. Picking a row must still put only the key into the box, so that getCar searches exactly what it searches today. Filtering must also still compare the typed text against the key and not against the longer label. Otherwise typing a plate prefix would stop matching rows that now start with the plate and continue with a name.

AutoCompleteTextView takes the text it writes into the box from the filter's convertResultToString. ArrayAdapter's filter leaves that at the default, which is the item's toString. The same filter compares each item's toString, lowercased, against the typed prefix. So the simplest split between what is shown and what is matched or written is a small item type. Its toString returns the key and it carries a separate label. I add a static nested SuggestionItem with a final value and a final label, where toString returns value. The adapter becomes an ArrayAdapter<SuggestionItem> whose getView calls super.getView and then replaces the row text with the label. The base getView writes toString into the TextView of simple_list_item_1, so overriding only the displayed text is enough, and filtering and completion keep using the bare key.

The code suggests a few other ways to do this that I considered. One is to keep List<String> and put the combined label in it. That breaks the pick, because the box would receive "张三 · 粤B12345 · …" and getCar would search that whole string. It would also change what filtering matches against. A second is a fully custom adapter with its own Filter, which means rewriting prefix filtering that ArrayAdapter already does correctly. A third is the unused SearchBussiceAdapter and EasyPopup fields, but they belong to a RecyclerView-based popup built for history rows and would replace the AutoCompleteTextView drop-down altogether. Overriding getView on the existing ArrayAdapter keeps the widget, its filtering and the isClick handshake exactly as they are.

Building the label goes into a helper, buildSuggestionLabel. It starts from the key and appends the plate, owner name and owner phone in that fixed order through appendSuggestionPart. That helper skips a part that is empty or equal to the key. The equality check is what stops the key appearing twice. On a name search, getOwnername() equals the key and is skipped, and the plate and phone follow. The fixed order keeps rows easy to scan whichever field is the key. The joiner lives in a constant, SUGGESTION_SEPARATOR, next to MSG_MYSEARCH, so it is chosen in one place.

For the null problem, showPopup now reads the key for the current searchType into a local and skips the result with continue when TextUtils.isEmpty(value) holds. A row with no key cannot be searched and cannot be filtered safely, so it should not exist. This drops some rows that appear today, but only rows that hold null or empty text. If every result lacks the key, the adapter is simply empty. showDropDown is still called as before, and with no items there is nothing to display.

Here are two examples with the new lines. A name search, searchType 1, for a car with plate "粤B12345", owner name "张三" and phone "13800000000" gives the key "张三" and the row label "张三 · 粤B12345 · 13800000000". Picking it writes "张三" into the box, and getCar("张三") runs as before. A plate search, searchType 2, on the same car gives the key "粤B12345" and the label "粤B12345 · 张三 · 13800000000". Today the same two results show "张三" and "粤B12345" alone. If that car had no owner name, the name search today adds a null row. With the change the car is left out of the drop-down, and the plate search label becomes "粤B12345 · 13800000000".

The click path needs no change. The listener still sets isClick and reads mauto.getText(). The box is filled through convertResultToString, which gives the key, before the listener runs. Its comment, which says the box already holds the picked entry, stays true, because the entry written is the key. The text watcher sees that replacement as a change and posts a lookup message, and the handler skips it because isClick is set. That is the same sequence as today.

Some edge cases. The key is compared with TextUtils.equals, so a phone stored on a car that equals the typed-and-matched phone is not repeated. Two rows can still share a key, for example one owner with two cars on a phone search. They now differ in their plates, which is the point. getView casts the base view to TextView. That holds for android.R.layout.simple_list_item_1, whose root is a TextView, and I am keeping that layout. getItem can in principle return null, so the label is applied only when the item is non-null. Otherwise the base text is left in place.

The getters are only read, never written. Their return types are String, as the existing code's adds into a List<String> show. Nothing stored changes and no request changes: getSearch, getCar and the history store are untouched. The class keeps its public shape, so the existing no-argument construction of BussiceSearchDelegate elsewhere, the generated member injector and the view binding's onViewClicked call all still work.

The javadoc on showPopup currently says it builds one string per result chosen by searchType. That becomes false, so I rewrite it. The new version says the entries are keyed by searchType, that results without a key are left out, and that rows show the extra fields while the box receives the key. SuggestionItem gets its own short doc explaining why toString returns the key.

A test should pin down a few things. It should check the label built for each searchType, including the skipping of absent parts and of a part equal to the key. It should check that a result with an empty or null key produces no entry. It should check that SuggestionItem.toString returns the key, since both filtering and completion depend on it. Last, a UI-level check that picking a row leaves exactly the key in mauto guards the one property that would silently break getCar if the label ever leaked into the box.

@@ -143,6 +143,11 @@
      * onDestroyView.
      */
     private static final int MSG_MYSEARCH = 1;
+    /**
+     * Joins the parts of a suggestion row label, so that owners sharing a name or phone can be
+     * told apart in the drop-down.
+     */
+    private static final String SUGGESTION_SEPARATOR = " · ";
 
     MyHandler3 myHandler3;
     EasyPopup mCirclePop;
@@ -535,6 +540,26 @@
         }
     }
 
+    /**
+     * One drop-down entry. toString returns the value of the field that matches searchType, which
+     * is what the box filters on and what a pick writes into the box. label is the longer text
+     * shown in the row.
+     */
+    static class SuggestionItem {
+        final String value;
+        final String label;
+
+        SuggestionItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     class MyHandler3 extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -580,25 +605,45 @@
     }
 
     /**
-     * Builds one string per result, chosen by searchType. Type 2 lists plate numbers, type 1 owner
-     * names, and 0 or any other value owner phones.
+     * Builds one entry per result, keyed by searchType. Type 2 keys on plate numbers, type 1 on
+     * owner names, and 0 or any other value on owner phones. A result with no value in that field
+     * is left out, since picking it would leave nothing to search. Each row shows the key followed
+     * by the other fields that are present, so owners sharing a name or phone can be told apart,
+     * while the box still filters on and receives the key alone.
      */
     private void showPopup(List<BusinessPingAnBean.Results> list) {
-        List<String> tempList = new ArrayList<>();
+        List<SuggestionItem> tempList = new ArrayList<>();
         for (BusinessPingAnBean.Results item : list) {
+            String value;
             switch (searchType) {
                 case 1: // 姓名
-                    tempList.add(item.getOwnername());
+                    value = item.getOwnername();
                     break;
                 case 2: // 车牌
-                    tempList.add(item.getPlateNo());
+                    value = item.getPlateNo();
                     break;
                 default: // 手机号
-                    tempList.add(item.getOwnerMobile());
-                    break;
-            }
-        }
-        ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, tempList);
+                    value = item.getOwnerMobile();
+                    break;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            tempList.add(new SuggestionItem(value, buildSuggestionLabel(value, item)));
+        }
+        ArrayAdapter<SuggestionItem> adp = new ArrayAdapter<SuggestionItem>(getContext(), android.R.layout.simple_list_item_1, tempList) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The base adapter writes toString, the bare key; the row shows the full label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                SuggestionItem suggestion = getItem(position);
+                if (suggestion != null) {
+                    row.setText(suggestion.label);
+                }
+                return row;
+            }
+        };
         // Replaced on every popup. By the time it runs, the box already holds the picked entry, so
         // getCar searches that text.
         mauto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -615,6 +660,25 @@
         // closed.
         if (!mauto.isPopupShowing()) {
             mauto.showDropDown();
+        }
+    }
+
+    /**
+     * Starts with the key and appends the plate, owner name and owner phone, in that order, each
+     * only when present and not equal to the key. For example a name search for "张三" on a car
+     * with plate "粤B12345" and phone "13800000000" shows "张三 · 粤B12345 · 13800000000".
+     */
+    private String buildSuggestionLabel(String value, BusinessPingAnBean.Results item) {
+        StringBuilder label = new StringBuilder(value);
+        appendSuggestionPart(label, value, item.getPlateNo());
+        appendSuggestionPart(label, value, item.getOwnername());
+        appendSuggestionPart(label, value, item.getOwnerMobile());
+        return label.toString();
+    }
+
+    private void appendSuggestionPart(StringBuilder label, String value, String part) {
+        if (!TextUtils.isEmpty(part) && !TextUtils.equals(part, value)) {
+            label.append(SUGGESTION_SEPARATOR).append(part);
         }
     }
 
